The 3D axes only show a number at each end. Someone looking at a plot has no way to read a value anywhere between the minimum and the maximum, except by guessing along a projected line. Let the caller ask for a number of evenly spaced values to be marked and labelled on every axis between its ends. It should be possible to ask before or after the bounds are given, and changing the bounds should keep the choice. The values must stay legible where the three axes cross. Plots that do not ask for this must look exactly as they do now.

The class draws three lines through the centre of the bounding box and labels only their ends. In `paint`, each axis gets its minimum written next to the min end and then a plain `drawLine` from one end to the other. The header comment says the same: name, max and min, nothing else. For bounds of 0 to 4 on x, the user sees a 0 and a 4 and has to judge where 1 or 3 lies on a line that may be tilted by the projection.

The need comes from how the points are built. `constructAxesLines` adds exactly six points, two per axis, and the comment in `setBounds` ties that to an 18-float array. There is no projected position between the ends, so `paint` has nothing to attach an intermediate value to. The feature therefore has to start with more points in `axesCoordReal`, not with more drawing alone.

A shortcut would be to interpolate on the canvas between the two projected ends. I don't want that, because it is only right if the projection keeps even spacing, and that is a property of `Matrix3D` I would rather not assume here. Adding the tick positions as real 3D points lets them go through the same transform as the ends. The transform step probably takes its point count from the length of `axesCoordReal`; that has to be checked, since the extra points depend on it.

I keep the six ends first, at indices 0 to 17, so the existing `k` and `l` arithmetic in `paint` stays valid. The ticks follow in groups of three, one point each for x, y and z. With three ticks the array holds 3*(6 + 9) = 45 floats, and the second tick on y starts at 18 + 9 + 3 = 30. With no ticks the size is 18 again and the new loop in `paint` never runs, so the default output is unchanged. The canvas code that calls `setBounds`, `setAxesLabels`, `setMatrix3D` and `paint` needs no change.

Sizing the array and resetting `nLines` belong together, so both move into `constructAxesLines`. That makes it safe to call from `setBounds` and from the new `setTicks`, in either order. If ticks are set first, the points are built from zero bounds and then rebuilt once real bounds arrive. If they are set afterwards, the stored bounds are reused. The old comment about a second call running past 18 floats no longer fits, so it goes, and the header comment is brought up to date. A negative count is treated as 0, since it has no sensible meaning and could otherwise give a negative array size.

The awkward case is an odd count. Since every axis passes through the box centre, the middle tick of all three axes is the same point, and three numbers would be written on top of each other. With x from 0 to 4, y from 0 to 10 and one tick, both 2 and 5 land there along with the z value. Leaving them out would hide values that were asked for, so I stack them 10 pixels apart and put the axis name in front of each. Elsewhere the plain value is enough, placed 10 pixels below the mark like the end values.

For the mark itself I use a small filled 3 by 3 square. A short vertical stroke would vanish on an axis that projects vertically, while a square is visible whatever the direction. The values go through the same `Converter.dblToString` call with `ndigits` as the ends. For x from 0 to 4 and three ticks, `tickValue` gives 1, 2 and 3, where today only 0 and 4 are written.

Tests should pin down that the default draws the same calls as before, and that three ticks on 0 to 4 label 1, 2 and 3. They should also check that `setTicks` before and after `setBounds` gives the same result, that repeated `setBounds` calls keep the ticks, and that an odd count writes three separate named values at the centre. A recording `Graphics` would probably be enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws three labelled axis lines through the centre of a 3D bounding box. setBounds stores six
- * end points as 18 floats in axesCoordReal, a min end and a max end per axis. paint projects them
- * through the Matrix3D given to setMatrix3D and draws each axis with its name and its max and min
- * values. setBounds should come before paint, since the points are only built there.
+ * end points in axesCoordReal, a min end and a max end per axis, followed by the tick points asked
+ * for with setTicks. paint projects them through the Matrix3D given to setMatrix3D and draws each
+ * axis with its name, its max and min values and its ticks. setBounds should come before paint,
+ * since the box is only known from there.
  */
 package jkr.graphics.webLib.plotit.plotit3D;
 
@@ -15,7 +16,7 @@
 
 	private float xmin, xmax, ymin, ymax, zmin, zmax;
 	
-	private int nLines, ndigits;
+	private int nLines, ndigits, nticks;
 	private float[] axesCoordReal; 
 	private int[] axesCoordCanvas;
 	private Matrix3D matrix3D;
@@ -42,9 +43,14 @@
 		this.xmin = xmin; this.xmax = xmax;
 		this.ymin = ymin; this.ymax = ymax;
 		this.zmin = zmin; this.zmax = zmax;
-		// Resets the point count so the six points overwrite indices 0 to 17; without it a second
-		// call would index past the 18-float array.
-		nLines = 0;
+		constructAxesLines();
+	}
+
+
+	// Sets how many evenly spaced values are marked on each axis between its min and max ends. The
+	// default of 0 labels the ends only; a negative number counts as 0.
+	public void setTicks(int nticks) {
+		this.nticks = Math.max(0, nticks);
 		constructAxesLines();
 		
 	} 
@@ -82,6 +88,20 @@
 			// Render axis as line
 			k = 6*axis; l = k +3;
 			g.drawLine(coords[k], coords[k+1], coords[l], coords[l+1]);
+			// Mark the values between the ends
+			for (int tick=1; tick<=nticks; tick++) {
+				int m = 18 + 9*(tick-1) + 3*axis;
+				String value = Converter.dblToString( tickValue(min, max, tick), ndigits, false );
+				int down = 10;
+				if (2*tick == nticks+1) {
+					// The middle tick of every axis is the box centre, so the three values are
+					// named and stacked instead of written over each other.
+					value = laxe + " " + value;
+					down += 10*axis;
+				}
+				g.fillRect(coords[m]-1, coords[m+1]-1, 3, 3);
+				g.drawString( value, coords[m], coords[m+1] + down );
+			}
 		}
 		
 	}
@@ -93,12 +113,29 @@
 		// 2, z = 2.
 		float xc = (xmin+xmax)/2, yc = (ymin+ymax)/2, zc = (zmin+zmax)/2;
 		
+		// Starts over with room for the six ends and three points per tick.
+		axesCoordReal = new float[3*(6 + 3*nticks)];
+		nLines = 0;
+		
 		addAxesPoint(xmin, yc, zc);
 		addAxesPoint(xmax, yc, zc);
 		addAxesPoint(xc, ymin, zc);
 		addAxesPoint(xc, ymax, zc);
 		addAxesPoint(xc, yc, zmin);
 		addAxesPoint(xc, yc, zmax);
+		
+		// The ticks come after the ends, which keep indices 0 to 17.
+		for (int tick=1; tick<=nticks; tick++) {
+			addAxesPoint((float) tickValue(xmin, xmax, tick), yc, zc);
+			addAxesPoint(xc, (float) tickValue(ymin, ymax, tick), zc);
+			addAxesPoint(xc, yc, (float) tickValue(zmin, zmax, tick));
+		}
+	}
+	
+	
+	// Ticks count from 1, e.g. three ticks between 0 and 4 are 1, 2 and 3.
+	private double tickValue(double min, double max, int tick) {
+		return min + (max-min)*tick/(nticks+1);
 		
 	}
 
